The test base can only make the ActivityManager report our whistle-detection service alone, or report nothing at all. A real device always lists many services from other apps. Because of that, any check in the app that only looks at the first running service, or treats any running service as ours, passes every test today.

Tests need a way to fake a busier device, where other apps' services are listed around ours, or listed without ours. One of those services should have a name that is easy to mistake for ours. The existing `serviceRuns` helper must keep behaving exactly as it does now.

Today `serviceRuns(boolean runs)` builds a single `RunningServiceInfo` whose `service` is `new ComponentName(app, DetectionWhistle.class)`. It hands the shadow ActivityManager either a singleton list holding that info or an empty list. Every test that cares whether the detector is running therefore sees one of two worlds. In the first, the list contains exactly our service. In the second, the list is empty.

That is too kind to the code under test. The app's "is my service running" logic probably walks the list from `getRunningServices` and compares each entry with `DetectionWhistle`.

Several wrong versions of that loop are indistinguishable under the current fake. One returns the comparison for the first entry only. One returns true as soon as the list is non-empty. One compares short class names rather than full ones. For `serviceRuns(true)` all of them see `[DetectionWhistle]` and answer true. For `serviceRuns(false)` all of them see `[]` and answer false. The tests cannot tell a correct check from a broken one.

What is missing is a fake that looks like a real device. I want a second helper alongside `serviceRuns` that reports services of other apps as well.

When the detector runs, it should be reported between them, so neither the first nor the last entry is ours by accident. When it does not run, the other services should still be reported, so a non-empty list no longer implies "running". One of the foreign services should be a look-alike: a class also called `DetectionWhistle`, but in another package. Its short class name, `.DetectionWhistle` relative to its own package, matches ours, while its full class name does not.

I keep `serviceRuns` with its signature and its exact output. `DetectionWhistleTest` and `MainUITest` call it directly, and `MainUITest` passes a boolean variable through it. Their expectations are built on the lone-service or empty list, and I must not change what they get.

I considered adding a second boolean parameter to `serviceRuns` itself. I prefer a separately named helper, `serviceRunsAmongOthers(boolean runs)`. A call like `serviceRuns(true, true)` reads poorly in a test, and keeping the old one-argument call untouched is simpler than an overload that silently adds entries. Both helpers delegate to one private method that builds the list. The construction of a `RunningServiceInfo` from a `ComponentName` moves into a small static factory, because the list now needs several of them.

The foreign services live in a static array, `OTHER_SERVICES`, next to `TONE` near the top of the class. A test that wants to assert something about them can name them from there.

There are two entries. The first is an ordinary service of an unrelated example package. The second is the look-alike, `com.example.other.DetectionWhistle`. The builder puts the first entry before ours and every remaining entry after ours.

Concretely, `serviceRunsAmongOthers(true)` reports `[com.example.music/.PlaybackService, our DetectionWhistle, com.example.other/.DetectionWhistle]`. `serviceRunsAmongOthers(false)` reports `[com.example.music/.PlaybackService, com.example.other/.DetectionWhistle]`. Against those lists, a first-entry-only check answers false when the detector runs, and a non-empty check answers true when it does not. A short-name comparison also answers true when it does not run. A correct full-name comparison answers true and false respectively, matching `serviceRuns`.

Replacing the `Collections.singletonList` and `Collections.emptyList` calls with a list built by hand means `java.util.Collections` is no longer used in the class. I drop that import and add `java.util.ArrayList` and `java.util.List`.

I write `new ArrayList<RunningServiceInfo>()` with the explicit type, in keeping with the explicit `Collections.<RunningServiceInfo>emptyList()` the file used before. The list is freshly built on each call, so a test may call either helper several times. Each call replaces what the shadow reports, just as `setServices` did before.

The comments have to follow the change. The file's header says the helpers fake "its running services". I extend it to say those can be reported alone or among other apps' services.

The comment inside `serviceRuns` still holds: it reports DetectionWhistle alone, or nothing. So I keep it there, and give the new helper its own comment explaining what it reports and which wrong checks it catches.

A test should then pin down that the app's notion of "detector running" follows our service, not the shape of the list. Useful cases are `serviceRunsAmongOthers(true)` giving the same UI or service behaviour as `serviceRuns(true)`, and `serviceRunsAmongOthers(false)` giving the same as `serviceRuns(false)`. Those cases belong in the test classes; this base only supplies the fake.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. setUp clears statics the app keeps between tests and makes TONE
- * the playable default ringtone. The helpers fake the device around the app: its running services,
- * a camera flash, a broken stored tone and the vibrator's state.
+ * the playable default ringtone. The helpers fake the device around the app: its running services
+ * (ours alone, or among services of other apps), a camera flash, a broken stored tone and the
+ * vibrator's state.
  */
 package com.syrezo.whistle_phone_finder;
 
@@ -25,12 +26,22 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests share: the app, its settings, a playable default tone and the running services. */
 abstract class AppBase {
 
 	static final Uri TONE = Uri.parse("content://media/internal/audio/media/1");
+
+	/**
+	 * Services of other apps that a busy device reports next to ours. The second one shares the
+	 * simple class name of DetectionWhistle but lives in another package.
+	 */
+	static final ComponentName[] OTHER_SERVICES = {
+			new ComponentName("com.example.music", "com.example.music.PlaybackService"),
+			new ComponentName("com.example.other", "com.example.other.DetectionWhistle"),
+	};
 
 	Application app;
 	SharedPreferences spf;
@@ -56,10 +67,36 @@
 
 	void serviceRuns(boolean runs) {
 		// Fakes what the ActivityManager reports as running: DetectionWhistle alone, or nothing.
+		reportServices(runs, false);
+	}
+
+	void serviceRunsAmongOthers(boolean runs) {
+		// Fakes a busy device: the OTHER_SERVICES are reported with DetectionWhistle between them,
+		// or alone when it does not run. A check that only looks at the first entry, takes any
+		// running service for ours or compares short class names gets these wrong.
+		reportServices(runs, true);
+	}
+
+	private void reportServices(boolean runs, boolean others) {
+		List<RunningServiceInfo> services = new ArrayList<RunningServiceInfo>();
+		if (others) {
+			services.add(running(OTHER_SERVICES[0]));
+		}
+		if (runs) {
+			services.add(running(new ComponentName(app, DetectionWhistle.class)));
+		}
+		if (others) {
+			for (int i = 1; i < OTHER_SERVICES.length; i++) {
+				services.add(running(OTHER_SERVICES[i]));
+			}
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+	}
+
+	private static RunningServiceInfo running(ComponentName service) {
 		RunningServiceInfo info = new RunningServiceInfo();
-		info.service = new ComponentName(app, DetectionWhistle.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setServices(runs ? Collections.singletonList(info) : Collections.<RunningServiceInfo>emptyList());
+		info.service = service;
+		return info;
 	}
 
 	void hasFlash() {
